When a player scrolls down the picture grid, taps a picture and then comes back from piece-count selection, the grid starts over at the top. The same happens after rotating the device. With more than a screenful of pictures, the player has to scroll back to find where they were every time they return. The grid should reopen at the pictures the player was last looking at, both after returning from the next screen and after the screen is recreated. If that spot no longer exists because the list got shorter, the grid should simply start at the top.

Right now `onCreateView` inflates a new layout every time the view is created. It looks up a fresh `GridView` into `mGrdPictures`, injects, and calls `refreshData`. `refreshData` creates `mAdapter` only on the first call. After that it reattaches the same adapter to the new grid, replaces its collection with `mPuzzleViewmodel.getHighscoresForPictures()`, and calls `notifyDataSetChanged`. Nothing records how far the old grid was scrolled, and nothing asks the new grid to scroll. So every new view starts at item 0.

This shows up in two situations. The first is tapping a picture: `onPuzzleClicked` calls `activity.replaceContent(...)` with a piece-count fragment, and the caller that opens this fragment does the same with `true` flags. That probably puts this fragment on the back stack with its view destroyed, and coming back rebuilds the view. The second is a configuration change, where the fragment itself is recreated and `onCreateView` gets a non-null `savedInstanceState`. The code currently ignores that bundle. A view-hierarchy state restore might sometimes bring the position back by itself, but the adapter is only filled after the inflate, so I don't want to rely on that.

I'll keep the first visible position in an int field on the fragment. On the back-stack path the fragment instance survives, just like `mAdapter` does, so a plain field is enough there. For recreation I also write it into the saved-state bundle under a private key constant and read it back in `onCreateView`. I read it only when `savedInstanceState` is not null, and I use the current field value as the default, so a missing key changes nothing.

The position has to be captured while the grid still exists. I'll add a small helper that copies `mGrdPictures.getFirstVisiblePosition()` into the field. `onDestroyView` calls it and then sets `mGrdPictures` to null. `onSaveInstanceState` calls it and then puts the field into the bundle. The null check in the helper matters here. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. In that case the helper must keep the value captured in `onDestroyView` and not read a stale, detached grid. Clearing the reference in `onDestroyView` is what makes that check reliable. Nothing else uses `mGrdPictures` outside view creation, so clearing it is safe. Both overrides call `super` in the usual order, so whatever `ParentFragment` probably does in them keeps working.

Restoring belongs at the end of `refreshData`, after the new collection is set and `notifyDataSetChanged` has run. At that point the adapter's count matches the data the grid will show. I call `setSelection` only when the stored position is greater than 0 and below `mAdapter.getCount()`. A value of 0 needs nothing done. A value at or past the end would point at a picture that no longer exists, and then the grid should just stay at the top as the task asks. I considered storing the scroll offset in pixels instead, but the grid's geometry can change with rotation. An item position survives that, and `GridView.setSelection` already lines up the row containing that item at the top.

Two examples. The grid is scrolled so item 12 is the first visible one, and the player opens a picture and presses back. Today the rebuilt grid shows item 0 at the top. With the change, `onDestroyView` has stored 12, `refreshData` sees 12 is below the count, and the grid opens on the row with item 12. In the second case the stored value is 12 but the view model now returns only 8 high scores. 12 is not below 8, so no selection is made and the grid starts at the top, as it does today.

The comment on `mAdapter` says each refresh reattaches the adapter and swaps in fresh high scores. That stays true, but I'll extend it to say the refresh also returns to the remembered position, so the comment describes the whole refresh. The click handling, the star check, the snackbar text and `getTitle` are untouched. `getInstance` still returns a fresh fragment whose position starts at 0.

A test should cover three things. A fragment that goes onto the back stack and returns keeps its first visible position. A recreated fragment reads the position from the bundle. A stored position at or beyond the new item count leaves the grid at item 0.

@@ -37,11 +37,19 @@
     @Inject
     protected PuzzleViewmodel mPuzzleViewmodel;
 
+    private static final String KEY_GRID_POSITION = "grid_position";
+
     GridView mGrdPictures;
 
     /**
+     * First visible picture when the grid was last torn down, so returning to this screen
+     * (from the back stack or after recreation) reopens the grid at the same spot.
+     */
+    private int mFirstVisiblePosition = 0;
+
+    /**
      * Created only once, so it survives view recreation; each refresh reattaches it to the new
-     * grid and swaps in fresh high scores.
+     * grid, swaps in fresh high scores and scrolls back to the remembered position.
      */
     private BindableViewAdapter<PuzzleHighScore> mAdapter;
 
@@ -60,6 +68,11 @@
         ApplicationController applicationController = (ApplicationController) getContext().getApplicationContext();
         applicationController.getAppComponent().inject(this);
 
+        if(savedInstanceState != null)
+        {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_GRID_POSITION, mFirstVisiblePosition);
+        }
+
         refreshData();
         loadListener();
 
@@ -77,6 +90,12 @@
         mAdapter.setCollection(
                 mPuzzleViewmodel.getHighscoresForPictures());
         mAdapter.notifyDataSetChanged();
+
+        // Skip the restore if the list shrank since the position was stored.
+        if(mFirstVisiblePosition > 0 && mFirstVisiblePosition < mAdapter.getCount())
+        {
+            mGrdPictures.setSelection(mFirstVisiblePosition);
+        }
     }
 
     private void loadListener()
@@ -123,6 +142,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberGridPosition();
+        mGrdPictures = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(KEY_GRID_POSITION, mFirstVisiblePosition);
+    }
+
+    /**
+     * Keeps the last known position when the view is already gone, e.g. while on the back stack.
+     */
+    private void rememberGridPosition()
+    {
+        if(mGrdPictures != null)
+        {
+            mFirstVisiblePosition = mGrdPictures.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
     public String getTitle(Activity activity) {
         return activity.getString(R.string.select_picture_title);
     }
